When SDroid2Theme runs with dynamicColor on Android 12 or later, the Material scheme follows the wallpaper, but the notation panel keeps its fixed greys and blue, so it looks foreign beside everything around it. In that case the panel's black-move rows, white-move rows and current-move highlight should come from the wallpaper scheme. Black rows must stay darker than white rows in both light and dark mode. The branch marker stays yellow and the evaluation graph background stays as it is, because both must remain recognisable. Without dynamic color, or on older Android versions, nothing should change.

SDroid2Theme makes two color choices. The first is the Material scheme, which depends on darkTheme, on dynamicColor and on the SDK level. The second is the set of custom colors, which depends on darkTheme alone, and the comment above customColors says so. With dynamicColor true on Android 12 or later, the first choice therefore follows the wallpaper and the second does not. The two agree about dark or light, but not about hue.

A dark example shows the effect. Suppose the wallpaper yields a surface of 0xFF101418, a surfaceVariant of 0xFF40484C and a primaryContainer of 0xFF004D61. Today the notation panel still gets 0xFF000000 for black rows, 0xFF202020 for white rows and 0xFF7997A1 for the current move. Those are the values of the fixed dark set, and none of them is related to the scheme that colors the rest of the content.

The simplest fix would be to choose custom colors by the same condition that chooses the scheme. I could store that condition in a local flag and test it twice, but two separate expressions can drift apart later. I prefer one if statement that assigns both colorScheme and customColors in each branch, because a dynamic scheme then cannot be paired with a fixed set by accident. It also keeps the SDK_INT comparison directly around dynamicDarkColorScheme and dynamicLightColorScheme, where it is easiest for a reader and for lint to recognise.

For the rows I need two tones that are close to each other and belong to the scheme. The surface color is the natural base. Using surfaceVariant directly as the second tone is tempting, but in Material schemes it is about as light or dark as primaryContainer, so the current move would barely stand out against those rows. Blending surface halfway towards surfaceVariant with lerp gives a quieter row and leaves more room for the highlight.

The order of the two tones needs care. In the fixed light set, black rows are 0xFFE8E8F0 and white rows are 0xFFF2F2F2. In the fixed dark set they are 0xFF000000 and 0xFF202020. Black is the darker one both times. However, surfaceVariant is darker than surface in a light Material scheme and lighter than surface in a dark one. A single mapping would therefore reverse the meaning in one of the modes, so the blended tone goes to the black rows in light mode and to the white rows in dark mode.

With the dark example, the new lines give 0xFF101418 for black rows, a tone between 0xFF101418 and 0xFF40484C for white rows, and 0xFF004D61 for the current move. For a light wallpaper scheme with surface 0xFFFBFCFF, surfaceVariant 0xFFDBE4E9 and primaryContainer 0xFFB7EAFF, white rows become 0xFFFBFCFF, black rows become the slightly darker blend, and the current move becomes 0xFFB7EAFF. Today that light case gives 0xFFF2F2F2, 0xFFE8E8F0 and 0xFFADD8E6 whatever the wallpaper is.

The branch marker is different, because its color carries a meaning. tertiaryContainer would be the obvious scheme role for it, but with a nearly grey wallpaper it can end up very close to primaryContainer, and then a branch and the current move would look alike. I keep the marker yellow: 0xFFFFFF00 in light mode and 0xFF808000 in dark mode, exactly as now. Both values are then needed by a fixed set and by the wallpaper-based set, so I give each one a name instead of writing the literal twice.

The evaluation graph background also stays EvalGraphBG. Both fixed sets already share it on purpose, and whatever is drawn on that graph is probably tuned to it. Its comment speaks only of the light and dark modes, so I widen it to cover the wallpaper-based colors too.

Recomposition is the part that is easy to get wrong. LocalMyCustomColors is a static composition local, so providing a new value recomposes the whole provided subtree. Today both candidates are top-level vals, so the provided instance changes only when darkTheme changes. If I built a MyCustomColors on every pass, each recomposition of SDroid2Theme could invalidate all the content below it.

Using remember with the scheme as key would not solve this. The dynamic scheme functions are called in composition without remember, so the scheme can be a new object every time, and I should not count on two such objects comparing equal. Color compares by value, so I key on surface, surfaceVariant, primaryContainer and darkTheme. The instance then survives as long as those inputs are the same, and it is replaced when the wallpaper colors really change. Remembering the scheme itself by context would be shorter, but it could hold on to stale colors if the system palette changed under the same context.

I keep the calculation apart from the composable that remembers it. The calculation takes three colors and the darkTheme flag and needs neither a Context nor a composition, so a plain unit test can call it. The composable wrapper only reads the scheme and supplies the keys. Making the calculation internal is enough for tests in the same module and adds nothing to the public surface.

The fallback stays as it is. On API 30 with dynamicColor true, the condition is false, so the fixed scheme and the fixed custom colors are used together, as they are now. The dynamicColor parameter defaults to false, so a caller that does not pass it takes that same branch on every version. The signature of SDroid2Theme does not change. Only callers that turn dynamic color on, on Android 12 or later, notice a difference, and it is limited to three notation panel colors.

One thing still has to be checked on a device, and that is the text on the highlighted row. The dark highlight moves from the mid-tone 0xFF7997A1 to a scheme container that is usually much darker. The panel text is probably drawn in a light color in dark mode, which reads well on such a container, but a hard-coded dark text color there would not. The row tones carry less risk, because they stay close to surface.

Tests should pin down the order and the fixed points. For a light and a dark set of inputs, black rows must have a lower luminance than white rows, one of the two must equal the given surface, and the current move must equal the given container. The branch marker must be 0xFFFFFF00 for light and 0xFF808000 for dark, and the graph background must equal EvalGraphBG. A Compose test could also recompose SDroid2Theme with unchanged inputs and assert that LocalMyCustomColors still provides the same instance.

@@ -2,6 +2,8 @@
  * Chooses a dark or light look from a ThemeSetting and gives composable content both a Material 3
  * color scheme and a separate set of app-specific colors. SDroid2Theme works out darkness once and
  * uses that one flag for both choices, so the Material scheme and the custom colors always match.
+ * The choice between fixed and wallpaper-based colors is also made once for both: with a dynamic
+ * scheme, the notation panel takes its row and current-move colors from that scheme.
  * Descendants read the custom colors through LocalMyCustomColors, which only works inside
  * SDroid2Theme.
  */
@@ -10,6 +12,7 @@
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
@@ -18,8 +21,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,25 +64,66 @@
 val LocalMyCustomColors = staticCompositionLocalOf<MyCustomColors> {
 	error("No MyCustomColors provided")
 }
+
+// The branch marker keeps its yellow in every color set, so it is never mistaken for the
+// current move, whatever the wallpaper is.
+private val lightBranchMarker = Color(0xFFFFFF00)
+private val darkBranchMarker = Color(0xFF808000)
+
 private val lightCustomColors = MyCustomColors(
 	evalGraphBackground = EvalGraphBG,
 	notationPanelBlack = Color(0xFFE8E8F0),
 	notationPanelWhite = Color(0xFFF2F2F2),
 	notationPanelCurrent = Color(0xFFADD8E6),
-	notationPanelBranch = Color(0xFFFFFF00),
+	notationPanelBranch = lightBranchMarker,
 )
 /**
- * EvalGraphBG is shared with the light set, so the evaluation graph background stays the same in
- * both modes.
+ * EvalGraphBG is shared with the light set and with the wallpaper-based colors, so the evaluation
+ * graph background stays the same everywhere.
  */
 private val darkCustomColors = MyCustomColors(
 	evalGraphBackground = EvalGraphBG,
 	notationPanelBlack = Color(0xFF000000),
 	notationPanelWhite = Color(0xFF202020),
 	notationPanelCurrent = Color(0xFF7997A1),
-	notationPanelBranch = Color(0xFF808000),
+	notationPanelBranch = darkBranchMarker,
 )
 
+/**
+ * Builds the custom colors that go with a wallpaper-based scheme. The rows for black's moves stay
+ * darker than the rows for white's moves, as in the fixed sets.
+ */
+internal fun dynamicCustomColors(
+	surface: Color,
+	surfaceVariant: Color,
+	currentMove: Color,
+	darkTheme: Boolean
+): MyCustomColors {
+	// Only halfway to surfaceVariant, so that the current move still stands out against the row.
+	val tintedRow = lerp(surface, surfaceVariant, 0.5f)
+	// surfaceVariant is darker than surface in light schemes and lighter in dark ones.
+	return MyCustomColors(
+		evalGraphBackground = EvalGraphBG,
+		notationPanelBlack = if (darkTheme) surface else tintedRow,
+		notationPanelWhite = if (darkTheme) tintedRow else surface,
+		notationPanelCurrent = currentMove,
+		notationPanelBranch = if (darkTheme) darkBranchMarker else lightBranchMarker,
+	)
+}
+
+/**
+ * Keyed on the color values and not on the scheme, which can be a new object at each composition.
+ * A new value for LocalMyCustomColors would recompose the whole provided subtree.
+ */
+@Composable
+private fun rememberDynamicCustomColors(scheme: ColorScheme, darkTheme: Boolean): MyCustomColors {
+	val surface = scheme.surface
+	val surfaceVariant = scheme.surfaceVariant
+	val currentMove = scheme.primaryContainer
+	return remember(surface, surfaceVariant, currentMove, darkTheme) {
+		dynamicCustomColors(surface, surfaceVariant, currentMove, darkTheme)
+	}
+}
 
 @Composable
 fun SDroid2Theme(
@@ -91,19 +137,20 @@
 		ThemeSetting.DARK -> true
 		ThemeSetting.SYSTEM -> isSystemInDarkTheme()
 	}
-    val colorScheme = when {
-        // Wallpaper-based colors need Android 12 (S) or later. On API 30 with dynamicColor true,
-        // the fixed schemes below are still used.
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
-
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
-    }
-	// Custom colors ignore dynamic color and depend only on darkTheme.
-	val customColors = if (darkTheme) darkCustomColors else lightCustomColors
+	// Both are assigned in the same branch, so a dynamic scheme never meets fixed custom colors.
+	val colorScheme: ColorScheme
+	val customColors: MyCustomColors
+	// Wallpaper-based colors need Android 12 (S) or later. On API 30 with dynamicColor true,
+	// the fixed colors below are still used.
+	if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+		val context = LocalContext.current
+		colorScheme =
+			if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+		customColors = rememberDynamicCustomColors(colorScheme, darkTheme)
+	} else {
+		colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+		customColors = if (darkTheme) darkCustomColors else lightCustomColors
+	}
 
 	CompositionLocalProvider(LocalMyCustomColors provides customColors) {
 		// Only the medium shape is overridden, to 8dp corners; other shapes keep their defaults.
